The payment tests only ever see a charge account with a single card. The everyday path, adding a further card to an account that already exists, is tested only for rejection. Nothing checks that a rejected card leaves the account untouched, or that a second good card sits beside the first and survives when the first is deleted. Both cases should be pinned down.

Today the card test creates a charge account with a first card through `createChargeAccountAndAddCard`. It reads the account back, then calls `addCard` on the same account with a number whose check digit is wrong, expecting `UnSuccessStatusException` with status 400. Finally it deletes the first card and asserts that the account's charge methods are empty. `addCard` on an existing account is the path a returning guest takes every time they store another card, yet the test exercises it only through its failure branch. A server that accepted a valid second card but dropped it would pass.

The second gap shows in the existing test. After the rejected call it goes straight to `deleteCard` and then checks for emptiness. If the stub had stored the rejected card, deleting the first card would leave one method behind and the final assertion would fail, but it would fail for a confusing reason. I want the test to state the expectation at the point it matters: right after the 400, the account still holds exactly one charge method. That is a single read-back and a size check. It loosens nothing.

For the success path I add a separate test instead of growing the existing one, so each test keeps one story. It logs in, creates the account with `4111 1111 1111 1111`, then adds `4012 8888 8888 1881` through `addCard`. That second number passes the check-digit rule. Summing its digits from the right, with every second digit doubled and reduced, gives 47 for the doubled digits and 43 for the others, 90 in total. The test expects exactly one account with two charge methods. I don't trust the order in which the stub lists methods, so I pick the methods out by their masked numbers. Following the masking the first test already asserts, these are `xxxxxxxxxxxx1111` and `xxxxxxxxxxxx1881`. The new card should also derive as "Visa", since both numbers start with 4, the same as the card whose type the existing test checks.

Then I delete the first card by its `getPaymentMethodId()`. The account should still list exactly one method, the one masked as `xxxxxxxxxxxx1881`. That pins deletion to the card named, not "delete everything" or "delete the first listed". Under a stub that wrongly cleared all methods on delete, the existing test would still pass, because it expects empty anyway. The new test would fail with a size of 0 against 1.

The new test needs `assertNotNull` for the lookups, so a static import joins the others. It also relies on each test getting a fresh stub session. The existing test already assumes this when it expects exactly one account after login, so that is probably how `WithStubSession` behaves.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,11 +55,46 @@
 		} catch (UnSuccessStatusException expected) {
 			assertEquals(400, expected.statusCode);
 		}
+		// The rejected card must not have been stored on the account.
+		assertEquals(1, session.payments.getPaymentAccounts(swid).getPaymentAccounts().get(0).getChargeMethods().size());
 
 		session.payments.deleteCard(added.getChargeAccountId(), method.getPaymentMethodId());
 
 		// Deleting the card leaves the charge account in place with no charge methods.
 		assertTrue(session.payments.getPaymentAccounts(swid).getPaymentAccounts().get(0).getChargeMethods().isEmpty());
+	}
+
+	@Test
+	public void secondCardAddedToAnExistingAccountSurvivesDeletingTheFirst() throws Exception {
+		assertTrue(session.authManager.login("alice.martin@example.com", "Sunrise-2024").isAuthenticated());
+		String swid = session.authManager.getUserSwid();
+
+		AddCardResult added = session.payments.createChargeAccountAndAddCard(swid, StubSession.card("4111 1111 1111 1111"));
+		session.payments.addCard(added.getChargeAccountId(), StubSession.card("4012 8888 8888 1881"));
+
+		// Both cards sit on the one account. The listing order is not relied on.
+		List<PaymentAccount> accounts = session.payments.getPaymentAccounts(swid).getPaymentAccounts();
+		assertEquals(1, accounts.size());
+		List<CardPaymentMethod> methods = accounts.get(0).getChargeMethods();
+		assertEquals(2, methods.size());
+		CardPaymentMethod first = null;
+		CardPaymentMethod second = null;
+		for (CardPaymentMethod candidate : methods) {
+			if ("xxxxxxxxxxxx1111".equals(candidate.getCard().getCardNumber())) {
+				first = candidate;
+			} else if ("xxxxxxxxxxxx1881".equals(candidate.getCard().getCardNumber())) {
+				second = candidate;
+			}
+		}
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("Visa", second.getCard().getCardType());
+
+		// Deleting the first card leaves the second one in place.
+		session.payments.deleteCard(added.getChargeAccountId(), first.getPaymentMethodId());
+		List<CardPaymentMethod> remaining = session.payments.getPaymentAccounts(swid).getPaymentAccounts().get(0).getChargeMethods();
+		assertEquals(1, remaining.size());
+		assertEquals("xxxxxxxxxxxx1881", remaining.get(0).getCard().getCardNumber());
 	}
 
 	@Test
